Opening or returning to the whiteboard list reads the whole ScreenMirroring pictures folder and sorts it on the main thread. With many saved whiteboards or slow storage, the screen freezes before it can respond. Please make the list load without holding up the interface. The same files should still appear in the same order, refreshed on every return to the screen, with an empty or missing folder still giving an empty list. If the user leaves before loading has finished, the late result must not overwrite the media list shared with the rest of the app.

Today everything happens inside `onResume`. It takes `MediaUtils.items`, builds the path of the ScreenMirroring folder, calls `listFiles`, clears the shared list, sorts the files with `FileDateComparator`, wraps each one in a `WhiteboardItem` and posts the result to `viewModel.albums`. `postValue` suggests something asynchronous, but only the delivery is deferred. The directory read and the sort are finished before `onResume` returns, so their whole cost lands on the main thread.

That cost grows with the folder. `listFiles` goes to external storage, and the comparator, judging by its name, probably asks each file for its date, which would mean further file system calls during the sort. A handful of drawings goes unnoticed, but a folder built up over months can make the screen stutter each time it comes to the front, and `onResume` also runs on every return from another screen.

I split the work along the line between private and shared state. Reading the folder, sorting it and creating the items need nothing from the activity's views or from `MediaUtils`, so they can run on a worker thread and return a fresh list. Clearing and refilling `MediaUtils.items` has to stay on the main thread. It is a plain `ArrayList` that other code can hold, and changing it from a worker while something on the main thread iterates over it would exchange a slow screen for an occasional crash.

For the worker I use a single-thread executor from the standard library and come back with `runOnUiThread`. Coroutines would read well too, but I see no sign that the project already depends on them, and one background job does not justify a new dependency. Wrapping the existing body in a bare thread would be shorter, yet it would also move the `clear` and the refill off the main thread, which is exactly the part that must not move.

Making this asynchronous opens a gap that the present code does not have: a result can arrive after the user has gone elsewhere. Since `MediaUtils.items` is shared and its cast to a list of whiteboard items is unchecked, another screen probably fills it with its own content. A late whiteboard result would then replace that content underneath it. So I count pauses. A scan remembers the count it started with, and its result is published only if the count is still the same. The counter is read and written on the main thread only, so it needs no lock.

A count works better here than a simple resumed flag. Suppose the user resumes, leaves and comes back while the first scan is still running. A flag would be true again by then and would let the first, older result through. With the count, the first scan holds 0, the pause raises the field to 1, and only the second scan, which holds 1, is published. Dropping the first result loses nothing, because the return to the screen starts a new read.

Take a folder with two files, `a.png` and `b.png`. Under the present lines, `onResume` clears the shared list, adds both items in comparator order and posts the list, all before returning. Under the new lines, `onResume` returns right after queuing the scan; the worker builds a separate list of the same two items in the same order, and the main thread then clears the shared list, adds both and posts it. If the user pauses first, the shared list is left exactly as it was.

For a missing or unreadable folder, `listFiles` returns null. The present code skips the loop, and the cleared list is posted empty. The new code returns an empty list from the scan and goes through the same clear and post, so the observer still receives an empty list. What matters is that this case is published like any other; returning early without posting would leave old drawings on screen after the folder has been deleted.

There is one difference in timing. The shared list keeps its previous contents until the scan finishes, whereas today it is already refreshed when `onResume` returns. On the first opening, the layout may therefore be drawn for a moment before any list arrives. If the viewer reads `MediaUtils.items` in addition to the path it is given, a very quick tap on an item still on screen could meet the older contents. That still has to be checked, though I expect it to be harmless because the next resume reads the folder again.

The executor belongs to the activity, so it has to end with it, and `onDestroy` calls `shutdownNow`. A scan already inside `listFiles` may still run to its end, but by then the pause has invalidated it and its result is discarded. It can keep the activity reachable only for as long as that read lasts. The public surface stays put: `viewModel` and `adapter` keep their names and types, and `DEFAULT_INT`, which several listener classes read, is untouched.

A test should pin down four things: that a folder with a few files ends up in `MediaUtils.items` and in `albums` in comparator order; that a second resume does not duplicate entries; that a missing folder produces an empty posted list; and that pausing before the scan completes leaves the shared list alone. The last one matters most, since it guards behaviour that exists only because the loading is now asynchronous. The file header also describes the rebuild on resume, so I bring that description in line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in a ScreenMirroring folder under the public Pictures directory and opens a
- * viewer for a tapped one. On every resume it rebuilds the shared MediaUtils.items list from that
- * folder, sorted with FileDateComparator, and posts it to the ListViewModel's albums LiveData. The
+ * viewer for a tapped one. On every resume it reads that folder on a background thread, sorted with
+ * FileDateComparator, then refills the shared MediaUtils.items list on the main thread and posts it
+ * to the ListViewModel's albums LiveData. A result that arrives after a pause is dropped. The
  * FileListObserver registered in onCreate receives each posted list. A tap on an adapter item
  * starts ActivityWhiteboardViewApex with the file's absolute path in the "imgPath" extra.
  */
@@ -24,11 +25,19 @@
 import app.permissions.LocaleUtils
 import app.whiteboard.listeners.FileListObserver
 import java.io.File
+import java.util.concurrent.Executors
 
 class ActivityWhiteboardListApex : AppCompatActivity() {
     private val binding by lazy { ActivityWhiteboardListBinding.inflate(layoutInflater) }
     lateinit var viewModel: ListViewModel
     lateinit var adapter: FileAdapter
+
+    // Reads the pictures folder, so that slow storage does not hold up the main thread.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // Goes up on every pause, which marks the scans started before it as outdated. Only used on
+    // the main thread.
+    private var pauseCount = 0
 
     companion object {
         const val DEFAULT_INT = 0
@@ -70,10 +79,31 @@
 
     override fun onResume() {
         super.onResume()
-        @Suppress("UNCHECKED_CAST")
-        val albumsList: ArrayList<WhiteboardItem> = MediaUtils.items as ArrayList<WhiteboardItem>
+        startFolderScan()
+    }
 
-        // Reload the saved whiteboard images from the shared pictures folder
+    override fun onPause() {
+        // Another screen may refill the shared list from here on, so a late result must not reach
+        // it. The next resume scans again.
+        pauseCount++
+        super.onPause()
+    }
+
+    private fun startFolderScan() {
+        val pauseCountAtStart = pauseCount
+        scanExecutor.execute {
+            val scannedItems = scanFolder()
+            runOnUiThread {
+                if (pauseCountAtStart == pauseCount) {
+                    publishItems(scannedItems)
+                }
+            }
+        }
+    }
+
+    // Reads the saved whiteboard images from the shared pictures folder. Runs on the scan thread
+    // and leaves the shared list alone.
+    private fun scanFolder(): List<WhiteboardItem> {
         val path = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -82,18 +112,26 @@
         // listFiles returns null when the folder is missing or cannot be read. isNullOrEmpty below
         // treats that like an empty folder, so an empty list is posted.
         val filesList = path.listFiles()
+        if (filesList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return filesList.sortedWith(FileDateComparator()).map { WhiteboardItem(it.absolutePath) }
+    }
+
+    // Must be called on the main thread, because other code can hold the shared list.
+    private fun publishItems(scannedItems: List<WhiteboardItem>) {
+        @Suppress("UNCHECKED_CAST")
+        val albumsList: ArrayList<WhiteboardItem> = MediaUtils.items as ArrayList<WhiteboardItem>
+
         // Clearing before refilling keeps repeated resumes from adding the same files twice.
         albumsList.clear()
-        if (!filesList.isNullOrEmpty()) {
-            for (file in filesList.sortedWith(FileDateComparator())) {
+        albumsList.addAll(scannedItems)
+        viewModel.albums.postValue(albumsList)
+    }
 
-                albumsList.add(WhiteboardItem(file.absolutePath))
-
-            }
-        }
-
-
-        viewModel.albums.postValue(albumsList)
+    override fun onDestroy() {
+        scanExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
